When goals are loaded page by page with no goal requested, every page marks its own first goal as selected, so the joined list shows several selected goals. Only the list's first goal should be. A list begun after the last page picks its own default again.

loadPageItems hands goalId unchanged to toPageItems, and there a null id means that the goal at index 0 is selected. That is right for the page that opens a list, but loadPageItems returns only the page it has just loaded, so a null on a later page applies the same rule again. Suppose the first page holds goals 7 and 9 with hasMore true, and the second holds 12 and 15 with hasMore false. Two calls with null mark 7 and then 12, and whoever joins the pages has two selected goals.

The mapping has no knowledge of earlier pages, and it should stay that way: the view model and the tests call toPageItems directly, and a null there has to keep selecting the first goal. The interactor is the one that sees successive pages, so it can remember which goal it chose by default. I prefer remembering the id to a plain "already selected" flag. If the repository starts again from the top halfway through, goal 7 is still found and marked, whereas a flag would leave the fresh list with no selection.

With the remembered id, the first call resolves null to 7 and keeps it. The second call looks for 7 among 12 and 15 and selects nothing. Because that page has hasMore false, the id is then forgotten, and the next null call picks a new default. An empty first page leaves nothing to remember, so the following page still gets to choose. A requested id always wins over the remembered one and never replaces it. If loading throws, the remembered id is untouched. One limit remains: if a list restarts before its last page and goal 7 has meanwhile gone, nothing is selected by default until a last page is reached.

Tests should pin down the two-page null case, a fresh default after the last page, an empty opening page, and a requested id such as 12 being selected on the second page. The comment on the mapping should also warn that null suits only an opening page.

@@ -1,6 +1,6 @@
 /*
  * Turns repository data into goal list items and balance values. loadPageItems loads the next
- * goals page and marks one goal as selected, while loadBalance reads the child profile. The
+ * goals page and marks the chosen goal if present, while loadBalance reads the child profile. The
  * companion's toPageItems is a pure mapping shared by these calls. It gives each goal a
  * ChildGoalItem whose status combines the goal's state with whether it is selected.
  */
@@ -17,12 +17,23 @@
     val profileRepository: ProfileRepository
 ) {
 
+    // Goal selected by default in the list being loaded, null until one is chosen
+    private var defaultGoalId: Long? = null
+
     /**
      * Returns only the items of the page just loaded. It does not merge them with earlier pages.
+     * With no goalId the first goal of the whole list is selected, not the first of each page.
      */
     suspend fun loadPageItems(goalId: Long?): List<ListItem> {
         val page = goalsRepository.loadNextPage()
-        return toPageItems(page, selectedId = goalId)
+        val selectedId = goalId ?: defaultGoalId ?: page.goals.firstOrNull()?.id
+        if (!page.hasMore) {
+            // The list is complete, so the next load without an id chooses a new default
+            defaultGoalId = null
+        } else if (goalId == null) {
+            defaultGoalId = selectedId
+        }
+        return toPageItems(page, selectedId = selectedId)
     }
 
     /**
@@ -39,6 +50,7 @@
         fun toPageItems(page: GoalsPage, selectedId: Long?): List<ListItem> {
             // With no requested id the first goal is selected, so goals [7, 9] with null select 7.
             // With id 9 only goal 9 is selected, and an id missing from the page selects nothing.
+            // A page that continues a list needs an id, as null would select a goal on it too.
             val items: List<ListItem> = page.goals.mapIndexed { index, goal ->
                 val isSelected = if (selectedId == null) {
                     index == 0
